The app-level callback tests only check each side effect in one direction. The skip file is written once and deleted once. The host's stream handler gets one listener and is cancelled once. The menu test only shows a change being held back while the overflow popup is open. None of them checks that the effect comes back after it has been undone, so a callback that works only the first time, or stays muted for good, would still pass. The suite should also cover the second round: writing again, listening again and receiving menu changes again once the popup closes.

The tests here drive the callbacks through MultiTypeHolder or the host activity and then look at what changed. Each check stops after the first transition. profileInstallReportsItsResults sends WRITE_SKIP_FILE and expects 10 with the file present. It then sends DELETE_SKIP_FILE and expects 11 with the file gone. In streamsFollowTheHostsListener the host's streamHandler gets a sink through e and drops it through d. In menuChangesReachProvidersUnlessThePopupShows one change is counted, and then a second change is held back while overflowPopup.showing is true. Bugs that only show up on the second pass get through all of these.

For the skip file, the case I want is a delete that leaves the receiver unable to write again. Examples would be a cached "already written" flag or a stale file handle. The current test never writes after the delete, so it would not notice. I am adding a separate test instead of extending the existing one. The existing method also checks ACTION_INSTALL_PROFILE and is about which codes come back. The new one is about repeating the cycle. It uses the same skipFile helper and the same profileinstaller_skip_file path, and runs the write/delete pair twice in a loop. Each round must give 10 with the file present, then 11 with the file gone. Robolectric probably gives each test a fresh application and files directory, so the first round starts with no file, just as the existing test does.

For the host stream, the question is whether a listener that arrives after a cancel gets wrapped again. After the first e/d pair, I pass a second sink backed by its own list, laterEvents. Then eventSink.sink must be that same second object. After another d, eventSink must be null again. A handler that builds its wrapper only once, or that refuses e after d, fails here and passes today.

The MultiTypeHolder stream in the same test gives me a second angle. The existing check ends with events equal to ["v"]. The first subscription therefore probably emits the value latest holds at subscribe time, and nothing after the cancel gets through. The natural next question is what a fresh subscription sees once latest has moved on to "w". I build a second MultiTypeHolder over the same LatestValueStream with the constructor argument 8, as the existing code does. I subscribe the second sink, then cancel. laterEvents must then be ["w"] and events must still be ["v"].

Here is an example with values. Today, after the existing lines, events is ["v"] and nothing else is checked. With the new lines, the same events stays ["v"] and laterEvents becomes ["w"]. laterEvents gets nothing from the host handler part, because the host's e on the first sink added nothing to events. A holder that replays the first value it ever saw would give ["v"] for laterEvents and fail. A holder that delivered to a cancelled sink would add "w" to events and fail the second check.

I reuse the second sink for the holder rather than making a third one. Then one list stands for "everything that arrived after the first cancel", and its expected contents stay exact. A separate list per subscription would work as well, but it would hide the point. The second listener must see only the current value, and only once.

In the menu test the method name says "unless the popup shows", yet nothing checks that the blocking ends. Once the popup is set to showing and a change is held back, I set overflowPopup.showing to false and send one more k.Menu through the same menuCallback. The provider count must go from 1 to 2. Without this, a callback that stops forwarding for good once any presenter with a popup is attached would pass. I leave the presenter and popup objects in place and flip only the flag. That keeps the popup's state as the single variable, with no change to the presenter.

I am not touching the frame-listener test. Re-registering would need calls on the window whose behaviour for an already-removed reference I would have to guess. The permission test builds a fresh holder for each call, so a "second round" there would test nothing new. The header comment lists what the tests cover, and I extend it with one sentence saying that several cases repeat a step after undoing it. That way it still describes the file accurately.

What the new checks pin down is narrow. They cover the result codes and the file's presence across two rounds, the identity of the wrapped sink across two attachments, the exact values each sink receives, and the provider count once the popup closes. No existing assertion is loosened or removed. The new lines only add asserts after the existing ones they extend, or sit in a new method, so the existing expectations and the order they are checked in stay as they are.

@@ -3,7 +3,8 @@
  * and then check the side effects. They cover profile-installer result codes and the skip file on
  * disk, the stream handler setting and clearing its sink, and permission answers. They also cover
  * menu changes reaching providers and frame-listener removal. Most cases set public fields on
- * plain objects before making one call.
+ * plain objects before making one call. Several cases then repeat a step after undoing it, to
+ * check that the side effect comes back and does not only work the first time.
  */
 package app.diagnostics;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void skipFileCanBeWrittenAgainAfterDeletion() {
+        File skip = new File(context.getFilesDir(), "profileinstaller_skip_file");
+        // Two full rounds: each write must recreate the file that the previous delete removed,
+        // and each delete must report its code and leave no file behind.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(10, skipFile("WRITE_SKIP_FILE"));
+            assertTrue(skip.exists());
+            assertEquals(11, skipFile("DELETE_SKIP_FILE"));
+            assertFalse(skip.exists());
+        }
+    }
+
+    @Test
     public void streamsFollowTheHostsListener() {
         List<Object> events = new ArrayList<>();
         U7.EventSink sink = events::add;
@@ -89,6 +103,15 @@
         activity.streamHandler.d();
         assertNull(activity.eventSink);
 
+        // A listener that arrives after the cancel must be wrapped afresh, and cancelling again
+        // clears it once more.
+        List<Object> laterEvents = new ArrayList<>();
+        U7.EventSink second = laterEvents::add;
+        activity.streamHandler.e(second);
+        assertSame(second, activity.eventSink.sink);
+        activity.streamHandler.d();
+        assertNull(activity.eventSink);
+
         // The stream holds "v" before anyone listens. After subscribing and cancelling, the later
         // "w" and send() must not reach the sink, so "v" is the only event.
         h8.LatestValueStream latest = new h8.LatestValueStream();
@@ -99,6 +122,14 @@
         latest.latest = "w";
         latest.send();
         assertEquals(List.of("v"), events);
+
+        // A fresh subscription after the cancel starts from the value held now, so the second sink
+        // sees "w" and not the earlier "v", while the first sink still has only "v".
+        MultiTypeHolder again = new MultiTypeHolder(latest, 8);
+        again.e(second);
+        again.d();
+        assertEquals(List.of("w"), laterEvents);
+        assertEquals(List.of("v"), events);
     }
 
     @Test
@@ -139,6 +170,11 @@
         toolbar.menuView.presenter.overflowPopup.showing = true;
         menuCallback.onMenuChanged(new k.Menu());
         assertEquals(1, changes[0]);
+
+        // Once the popup is closed again, changes must reach the provider as before.
+        toolbar.menuView.presenter.overflowPopup.showing = false;
+        menuCallback.onMenuChanged(new k.Menu());
+        assertEquals(2, changes[0]);
     }
 
     @Test
